The new memo screen forgets the picked recipients whenever it is recreated, for example after a rotation or when the system restores it after a process restart. The title and body come back, but the recipients line is empty and every box in the chooser is unticked. Someone who picked several colleagues has to find and tick them all again, and may not notice before pressing send. The recipients chosen before a recreation should be chosen again once the list is back from the server, even if that list has changed a little in the meantime.

Today the whole choice lives in two fields. availableRecipients is the list the server returns, and chosen is a boolean array with one flag per entry of that list. onCreate starts a worker that calls loadRecipients. When the answer arrives, onRecipientsLoaded replaces availableRecipients and sets chosen to a fresh boolean array of the new size, so every flag is false. It then calls showChosenRecipients, which fills the recipients text view with the names whose flag is true.

When the activity is recreated, Android builds a new instance. Both fields start at their defaults, onCreate fetches the list again, and onRecipientsLoaded resets chosen to all false. Nothing saves the flags in between. The title and body fields have ids in the layout, so their text is probably restored by the platform's own view state. That leaves the screen in an odd half state: the message text is still there but the recipients are gone. Sending then fails with the "must have recipient" toast at best, and at worst the user picks again from memory and misses someone.

The fix belongs to this screen. The recipient choice is the one piece of input that only this activity holds in plain fields rather than in views, so only this activity can carry it across a recreation. I want to write the choice into the instance state bundle and apply it again once the fresh list has arrived.

The list itself cannot easily go into the bundle. MemoEmployee is a bean from the common module, and I do not know whether it is Parcelable or Serializable. Parcelable is probably not needed for its JSON use. I do not want to depend on that, so the server list is still loaded on every creation, just as it is now. What I save has to be simple and stable: the boolean flags, which go in with putBooleanArray, and the full names of all available recipients in list order, which go in with putStringArrayList. The names are what the chooser already shows, so they are the natural key. Null names are already turned into "" when the chooser builds its labels. I move that into a small recipientName helper so the chooser, the saved names and the matching all agree.

Why save the names at all, and not only the flags? A plain index-based restore is only correct when the server returns exactly the same list in the same order. Between the first load and the second, someone may have been added or removed, or the order may have shifted. Index flags would then tick the wrong person, and that is worse than ticking nobody. So restoreSavedChoice first compares the saved names with the names of the fresh list. If they are equal, the saved flags are copied as they are. That is the common rotation case, and it handles two people with the same name correctly because positions match. If the lists differ, it falls back to names: each new entry is ticked when a recipient of that name was ticked before. Nameless entries are never ticked this way, because matching "" against "" would pick up every recipient without a name.

An example. Suppose the server returns Ann, Bob and Cid, and the user ticks Bob and then rotates. Today the new instance shows an empty recipients line and chosen is false, false, false. With the new lines the bundle holds the flags false, true, false and the names Ann, Bob, Cid. The reload gives the same three names, the flags are copied, and the line reads "Bob". Now suppose the reload instead returns Ann, Cid, Bob, Dee. The lists differ, so the name match runs, chosen becomes false, false, true, false, and the line still reads "Bob". A recipient who is no longer offered is silently dropped. I think that is right, because a memo cannot go to someone the server does not list as an addressee.

There is a window where the choice has been read from the bundle but the list has not come back yet. If the screen is recreated again in that window, for instance by a quick second rotation, availableRecipients is still empty and chosen still has length zero. Saving those would throw the choice away. So onSaveInstanceState checks whether a saved choice is still pending and writes that back unchanged. Only once restoreSavedChoice has run are the pending fields cleared, and from then on the live flags and names are saved.

The pending fields are also cleared when the saved data does not line up, meaning the flag count differs from the name count, or one of the two is missing. A bundle written by this code always has both with equal sizes, so this guard only matters for a bundle that is odd in some way. In that case the screen just starts with nothing chosen, as it does today.

The restore call sits in onRecipientsLoaded right after chosen is set to the new array and before the empty-list toast and showChosenRecipients. That way the text view is filled from the restored flags in the existing call, and I need no extra refresh. The early returns for a failed or unsuccessful answer stay as they are. In those cases the pending choice simply stays unused, because nothing loads the list again on that instance.

The chooser dialog changes the chosen array directly through its multi-choice listener. So boxes ticked in an open dialog are part of what gets saved if the screen is recreated while it is showing. Cancel replaces chosen with the copy taken before the dialog, and that is again what gets saved afterwards. I leave this behaviour alone. The dialog itself is not restored, which matches how the screen treats it now.

onSaveInstanceState is declared public and calls super first. Activity declares it protected, and a public override is always legal. This also cannot clash if ConsentBase already overrides it with either visibility. It matches how onCreate is already declared public in this class. The bundle keys get a "memo-new-" prefix in the same dashed style as "refresh-needed", so they will not collide with whatever the base class stores. The keys only live in the instance state, never on the server or in stored preferences, so no protocol or saved format changes.

Nothing else a caller sees changes. The result codes and the "refresh-needed" extra stay the same on back, up and after a successful send. The memo that buildMemo produces is unchanged, and so is the action sent to the server. The calling memo box still starts the screen with an intent and no extras. A fresh start has no bundle, so it behaves exactly as before. The class comment gets one sentence saying the choice survives a recreation.

A Robolectric test should pin down three things. First, recreate the activity after ticking recipients while the server returns the same list, and check that the recipients text and chosenRecipients come back. Second, return a reordered list with one extra entry on the second load, and check that the choice follows the name and not the position. Third, recreate the activity twice before the list arrives, and check that the first choice is still applied once it does.

@@ -37,6 +37,8 @@
 /**
  * writes a new plain memo: recipients picked from the server's list, a title and a body.
  * The memo is sent once message consent is on record; the caller is then asked to refresh.
+ * The chosen recipients survive a recreation of the screen and are chosen again once the list
+ * is back from the server.
  */
 public class MemoNewMessageActivity extends ConsentBase {
 
@@ -50,6 +52,17 @@
 
     /* the chosen ones, one flag per entry of availableRecipients */
     private boolean[] chosen = new boolean[0];
+
+    /* keys of the saved instance state, holding the choice across a recreation of the screen */
+    private static final String STATE_CHOSEN = "memo-new-chosen";
+    private static final String STATE_NAMES = "memo-new-names";
+
+    /*
+     * choice saved before the screen was recreated, waiting for the recipient list to come back
+     * from the server; null when there is nothing left to restore
+     */
+    private boolean[] savedChosen = null;
+    private ArrayList<String> savedNames = null;
 
     /*
      * set once a memo has been saved, so the calling activity refreshes its list
@@ -72,6 +85,51 @@
             }
         }
         return recipients;
+    }
+
+    /*
+     * name of an available recipient as shown in the chooser, never null
+     */
+    private String recipientName(int index) {
+        String name = availableRecipients.get(index).getEmployeeFullName();
+        return name == null ? "" : name;
+    }
+
+    /*
+     * names of all available recipients, in the order of the server's list
+     */
+    private ArrayList<String> availableNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < availableRecipients.size(); i++) {
+            names.add(recipientName(i));
+        }
+        return names;
+    }
+
+    /*
+     * applies the choice saved before a recreation to the freshly loaded list. When the list is
+     * the same as before, the flags are taken as they are; otherwise a recipient is chosen again
+     * if a recipient of the same, non empty, name was chosen before.
+     */
+    private void restoreSavedChoice() {
+        if (savedChosen != null && savedNames != null && savedChosen.length == savedNames.size()) {
+            if (savedNames.equals(availableNames())) {
+                chosen = savedChosen.clone();
+            } else {
+                List<String> previouslyChosen = new ArrayList<>();
+                for (int i = 0; i < savedChosen.length; i++) {
+                    if (savedChosen[i]) {
+                        previouslyChosen.add(savedNames.get(i));
+                    }
+                }
+                for (int i = 0; i < chosen.length; i++) {
+                    String name = recipientName(i);
+                    chosen[i] = !name.isEmpty() && previouslyChosen.contains(name);
+                }
+            }
+        }
+        savedChosen = null;
+        savedNames = null;
     }
 
     /*
@@ -122,6 +180,8 @@
         List<MemoEmployee> recipients = ((JSonResult<List<MemoEmployee>>) response.getPayLoad()).getData();
         availableRecipients = recipients == null ? new ArrayList<>() : recipients;
         chosen = new boolean[availableRecipients.size()];
+        // the screen may have been recreated: pick again what was chosen before
+        restoreSavedChoice();
         if (availableRecipients.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.memo_new_no_recipients, Toast.LENGTH_LONG).show();
         }
@@ -263,8 +323,7 @@
         }
         CharSequence[] names = new CharSequence[availableRecipients.size()];
         for (int i = 0; i < names.length; i++) {
-            String name = availableRecipients.get(i).getEmployeeFullName();
-            names[i] = name == null ? "" : name;
+            names[i] = recipientName(i);
         }
         // The dialog works on a copy, so Cancel leaves the earlier choice as it was.
         boolean[] previous = chosen.clone();
@@ -302,6 +361,19 @@
      *************************************
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedChosen != null && savedNames != null) {
+            // recipients not loaded yet since the last recreation: keep the earlier choice
+            outState.putBooleanArray(STATE_CHOSEN, savedChosen);
+            outState.putStringArrayList(STATE_NAMES, savedNames);
+        } else {
+            outState.putBooleanArray(STATE_CHOSEN, chosen);
+            outState.putStringArrayList(STATE_NAMES, availableNames());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.memo_new_message);
@@ -313,6 +385,12 @@
 
         Button send = findViewById(R.id.memo_new_send);
         send.setOnClickListener(v -> onSendClicked(v));
+
+        if (savedInstanceState != null) {
+            // applied once the recipient list is back from the server
+            savedChosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+            savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        }
 
         AlertDialog dialog = createProgressDialog(R.string.please_wait);
         ExecutorService executor = Executors.newSingleThreadExecutor();
